When a controller's login goes wrong, the log says little about why. An unknown message is reported without saying what actually arrived. A failed login does not name the controller. An unexpected exception is logged as a single line with no stack trace or address. After such an exception the controller's log tag can stay on the thread and end up on other connections' log lines. A successful login also leaves no record of the pipeline it switched to. Operators need enough in the log to tell these cases apart and trace them.

The login handler is the first thing to see a controller's message after the connection handler adds it. It resolves the controller by remote IP and tags the thread's log context with the key "id". It requires a C2CAuthenticatedMessage, runs LoginResponse, and then rebuilds the pipeline. Each failure path logs one error line and closes the channel. The log lines are the only trace of a failed login, and several of them leave out the detail an operator needs.

The "Unknown message" line prints only the IP. That branch is taken for anything that is not a C2CAuthenticatedMessage. The cause could be a decoder that produced some other ASN.1 type or a raw buffer that nothing before this handler decoded. Those are different faults, and today they all give the same line. The "Unknown controller" line has the same gap: it cannot show what a stranger tried to send. I will describe the received object in both lines. That means its class name, or "null", plus the readable byte count when it is a ByteBuf. The count tells an undecoded frame apart from an empty one. It only reads the reader and writer indices and does not touch the buffer's reader index or reference count. A small private static helper does this, so both branches describe the message the same way. ByteBuf comes from Netty, which the file already uses, so the only new import is that class.

Here is an example. A controller sends a frame that the decoder passes on as a 12-byte buffer. Today the line reads "...channelRead: 10.0.0.5. Unknown message. will be closed." With the change it reads "...Unknown message: <buffer class> (12 readable bytes), expected: ...C2CAuthenticatedMessage. will be closed." The expected type is taken from C2CAuthenticatedMessage.class.getName(), so the line always shows what this handler wants.

The "login failed" line sits in the branch where response.response() returns false, and obj is already resolved there. Naming the controller costs nothing, so I add obj.getLogKey() to that line. The MDC tag carries the same key, but only if the log pattern prints it. The message text itself should not depend on the pattern.

The weakest part is exceptionCaught. It logs cause.toString(), which gives something like "java.lang.NullPointerException" with no stack and no address. channelRead has real ways to throw after the tag is set. Examples are a missing login object or heartbeat quantity on the chain obj.getLogin().getDatexLoginHeartbeatDurationMaxQty().value, and addAfter failing when a handler name is missing or already present. In Netty an exception thrown from channelRead is passed to the same handler's exceptionCaught on the same event loop thread. So when that happens, the "id" tag put in channelRead is still set while exceptionCaught runs. That is useful for the error line, which comes out tagged with the controller. After that, though, nothing removes the tag. The comment in channelRead says the tag is removed where the connection is closed. exceptionCaught closes the connection through DsrcAsn1ServerIdleStateHandler.disconnectChannel(null, ...) and never removes it. The event loop thread serves other channels, so their log lines would go on carrying this controller's key.

I will pass the throwable as the last argument so slf4j writes the stack trace, and I will add the remote IP to the message. The disconnect and super.exceptionCaught calls go inside a try with a finally that removes "id". That way the tag goes away even if the downstream propagation throws, and the comment about where the tag is removed becomes true for this path as well. I considered a try/finally around the whole body of channelRead instead. That would restructure every early return and still give an untagged exception line, because the finally would run before exceptionCaught. Cleaning up in exceptionCaught keeps the tag on the line that needs it.

In the unknown-controller case no tag is ever put. The extra MDC.remove("id") in exceptionCaught is then harmless. The same holds when exceptionCaught is reached from an event that has nothing to do with channelRead.

The end of a successful login has a small bug of its own. It calls MDC.remove(obj.getLogKey()), which removes the entry whose key is the log key. The entry put was keyed "id" and had the log key as its value. That call removes nothing, and only the following MDC.clear() does the work. I will make the remove name "id" so the line says what it means. I keep MDC.clear() as it is, because it may also be wiping context that other code relies on having cleared.

Just before that, I want one info line that records the pipeline's handler names after the switch, using pipeline().names(). The switch adds the idle state handler after the connection handler, adds the packet handler at the tail, and removes "connectionIdleStateHandler", the connection handler and this handler. A wrong order or a leftover handler is otherwise invisible until heartbeats start timing out. The line goes after remove(this), because the list should show the final state. It goes before the MDC cleanup, so it is still tagged. ctx stays usable after the handler is removed, so calling ctx.channel() there is fine.

I am leaving the warn-level lifecycle lines alone. They are noisy, but they do not affect whether a failed login can be diagnosed, and changing their levels is a separate decision. The idle-timeout line already prints allIdleTimeSec, for example 35 for a heartbeat maximum of 30, so it needs nothing more.

Nothing a caller sees changes. The connection handler still adds this handler by name with the no-argument constructor. Every branch closes or keeps the channel exactly as before, and the pipeline mutations are untouched. Only log text, log level content and MDC cleanup differ.

A test should check several things. Feeding a non-C2C object through an EmbeddedChannel should close the channel and log the object's class. A ByteBuf input should report its readable bytes, and the buffer's reader index should be unchanged afterwards. An exception forced during channelRead should leave MDC.get("id") null after exceptionCaught runs. A successful login should leave no "id" entry and should log a pipeline list that contains "dsrcAsn1ServerPacketHandler" but not this handler's name.

@@ -8,6 +8,7 @@
 import com.torvaren.app.xnettcp.process.response.LoginResponse;
 import com.torvaren.utils.NettyUtils;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -73,7 +74,7 @@
 		// in the map is closed before its message is looked at.
 		voDsrcCtlr obj = AppRepository.getInstance().getCtlrIpMap().get(ipAddress);
         if (null == obj) {
-        	log.error("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. Unknown controller. will be closed.", ipAddress);
+        	log.error("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. Unknown controller, first message: {}. will be closed.", ipAddress, describeMessage(msg));
         	DsrcAsn1ServerConnectionHandler.disconnectChannel(ctx.channel());
     		return;
         }
@@ -85,7 +86,9 @@
 		// The first message on a connection must decode to a C2CAuthenticatedMessage. Anything
 		// else closes the connection instead of being passed down the pipeline.
 		if(!(msg instanceof C2CAuthenticatedMessage)) {
-			log.error("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. Unknown message. will be closed.", ipAddress);
+			// Names what actually arrived, so a decoding fault can be told apart from a wrong
+			// message type.
+			log.error("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. Unknown message: {}, expected: {}. will be closed.", ipAddress, describeMessage(msg), C2CAuthenticatedMessage.class.getName());
 			DsrcAsn1ServerConnectionHandler.disconnectChannel(ctx.channel());
 			MDC.remove("id");
 			return;
@@ -97,7 +100,7 @@
 		// the pipeline is left unchanged.
 		LoginResponse response = new LoginResponse(obj, ctx, c2c);
 		if(response.response() == false) {
-			log.error("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. login failed. will be closed.", ipAddress);
+			log.error("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. login failed for controller {}. will be closed.", ipAddress, obj.getLogKey());
 			DsrcAsn1ServerConnectionHandler.disconnectChannel(ctx.channel());
 			MDC.remove("id");
 			return;
@@ -123,8 +126,12 @@
 		// the packet handler.
 		ctx.channel().pipeline().remove(this);
 		
+		// Records the pipeline as it is after the switch, so a missing or misplaced handler shows
+		// up in the log. The line still carries the "id" tag.
+		log.info("DsrcAsn1ServerLoginHandler.-----------channelRead: {}. login completed, pipeline: {}", ipAddress, ctx.channel().pipeline().names());
+		
 		//log delete
-		MDC.remove(obj.getLogKey());
+		MDC.remove("id");
 		MDC.clear();
     }
 
@@ -177,11 +184,21 @@
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-    	log.error("DsrcAsn1ServerLoginHandler.-------exceptionCaught: {}", cause.toString());
-    	// A failure here closes the channel with no controller, because none may have been
-    	// resolved yet.
-    	DsrcAsn1ServerIdleStateHandler.disconnectChannel(null, ctx.channel());
-    	super.exceptionCaught(ctx, cause);
+    	String ipAddress = NettyUtils.getRemoteIpAddress(ctx.channel());
+    	// An exception thrown from channelRead reaches this method on the same thread, so the "id"
+    	// tag put there is still set and marks these lines with the controller's log key. The
+    	// throwable is passed last so the stack trace is written along with the message.
+    	log.error("DsrcAsn1ServerLoginHandler.-------exceptionCaught: {}, {}", ipAddress, cause.toString(), cause);
+    	try {
+    		// A failure here closes the channel with no controller, because none may have been
+    		// resolved yet.
+    		DsrcAsn1ServerIdleStateHandler.disconnectChannel(null, ctx.channel());
+    		super.exceptionCaught(ctx, cause);
+    	} finally {
+    		// The connection is closed here, so the tag is removed here too. Without this it would
+    		// stay on the event loop thread and mark log lines of other channels.
+    		MDC.remove("id");
+    	}
     }
 
     /**
@@ -221,4 +238,24 @@
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
 		super.handlerRemoved(ctx);
 	}
+
+	/**
+	 * Describes a received message for the log.
+	 * <p>
+	 * Gives the class name of the message, or "null". For a {@link ByteBuf}, which reaches this
+	 * handler if nothing before it decoded the bytes, the number of readable bytes is added. The
+	 * buffer is only inspected: its reader index and reference count stay as they are.
+	 *
+	 * @param msg the msg
+	 * @return the description
+	 */
+	private static String describeMessage(Object msg) {
+		if (null == msg) {
+			return "null";
+		}
+		if (msg instanceof ByteBuf) {
+			return msg.getClass().getName() + " (" + ((ByteBuf) msg).readableBytes() + " readable bytes)";
+		}
+		return msg.getClass().getName();
+	}
 }
